When an analytics upload goes wrong inside the Loggos client, the log says almost nothing about it. A malformed event fails the whole batch without saying which event or property caused it. An upload attempted before a domain is set fails quietly, and so does a domain that was set to an empty string. A successful hand-off gives no hint of how many events went out or how many are still waiting. The client should log enough to tell these cases apart from the log alone, without logging user property values, and without changing what the callback receives.

Today `initialize` writes one debug line with the domain and brand. `uploadAnalytics` logs nothing on any of its paths. It builds up to `BATCH_SIZE` entries from the queue. If a `JSONException` escapes while an entry is being built, it calls `callback.onFailure(list, e)`. If `domain` is null or empty, it calls `onFailure` with a fresh "Loggos is not initialized." exception. An empty list gets `onSuccess("")`, and anything else goes to `LoggosUploader`. Whatever the callback owner does with those failures, this class never records its own view of what happened. Those are exactly the cases that only this class can explain.

The worst gap is the JSON failure. The exception from `org.json` names the bad key or value at best. It never says which event in the queue produced it or which action it belonged to. The loop throws away that context as soon as control jumps to the catch block. So I want to keep two local variables declared before the `try`. `current` holds the event being converted. `currentProperty` holds the name of the property being put. I reset `currentProperty` to null at the start of each event. Then a failure in `new JSONObject(userProperties)` or in the `actionName` put shows up without a stale property name from the previous event. The position of the failing entry falls out of `list.size()` for free, because the broken entry is never added. So the 1-based position is `list.size() + 1`, and the number of entries handed to the callback is `list.size()`.

For example, take a queue whose third event has a property whose value `org.json` rejects. The first two events convert fine. Today the callback gets two entries and the exception, and the log is silent. With the change, the error line says it could not build entry 3 for that event's action name, at that property's name, and that 2 built entries are being reported. The exception goes along as the throwable.

The uninitialized path gets the same treatment. I create the exception once and log it together with the entry count. Then I pass that same instance to `onFailure`, so the callback still sees the same message text. I say "cannot upload" rather than "dropping". This method removes nothing from the queue, so the events are still there for a later call. `initialize` also gets a warning when it is handed a null or empty domain. The upload path treats that exactly like never being initialized, and the moment it happens is far more useful to see than the first failed upload. I keep that warning at debug level, since `debug` is the only level this file already uses in that form. The initialize line also gains the certificate count. That count is guarded against a null list, because a null there would otherwise turn a log statement into a crash.

The success paths get debug lines. The empty-list branch is only reached when the iteration produced nothing and nothing threw. So the line says there are no queued events. The upload branch logs how many entries are going out, out of how many the queue currently holds, and the target domain. A queue of 25 events reads "uploading 10 of 25 queued events". That makes the batching behaviour described in the existing comment visible in the log. `events.size()` on a `LinkedBlockingQueue` is a cheap, thread-safe read. It can differ from what the iterator saw if another thread adds events meanwhile, but that is acceptable for a diagnostic.

One alternative the code suggests is to wrap the `LoggosUploader.Callback` so that every `onSuccess` and `onFailure` is logged in one place. I am not doing that. The uploader already logs its own upload errors. I would also have to implement the callback interface from signatures I have not checked here, which is a poor trade for a logging change. Logging at each branch keeps the messages specific to the cause, and that specificity is the point.

I deliberately log no user property or event property values. They may hold personal data, and only the action name and property names appear. The error calls pass the exception as a third argument, in the same `error(tag, message, throwable)` form the uploader already uses. Its parameter is probably `Throwable`, so an `Exception` fits. I still have to check that this overload exists as I expect. The `domain` field is read again for the log line. That is a harmless extra volatile read, and I leave the existing double read in the condition as it is.

Nothing the callers see changes. The callback receives the same lists and the same exception type and message on every path. `initialize` keeps its signature, and the batch size, entry format and return points are untouched. The comment on the upload branch stays true, and the comment on the catch block still describes what the callback gets.

A test should pin down a few things with a recording logger. An event whose property put throws produces one error line naming entry position, action and property, while the callback still gets the partial list. An upload before `initialize` logs an error and calls `onFailure` with the unchanged message. An empty queue logs the no-events line and calls `onSuccess("")`. `initialize` with an empty domain or a null certificate list logs without throwing.

@@ -38,7 +38,13 @@
     private volatile List<String> certificates = new ArrayList<>();
 
     public void initialize(String domain, String brandId, List<String> certificates) {
-        Logger.INSTANCE.debug(TAG, "initialize: loggos domain " + domain + " for brand " + brandId);
+        Logger.INSTANCE.debug(TAG, "initialize: loggos domain " + domain + " for brand " + brandId
+                + " with " + (certificates == null ? 0 : certificates.size()) + " certificate(s)");
+        if (domain == null || domain.isEmpty()) {
+            // uploadAnalytics treats this the same as never being initialized, so say so now
+            // rather than only when the first upload fails.
+            Logger.INSTANCE.debug(TAG, "initialize: empty loggos domain, uploads will fail until initialized again");
+        }
         // certificates is written before domain, so a reader that sees the new domain also sees
         // its certificates.
         this.certificates = certificates;
@@ -52,6 +58,9 @@
     public void uploadAnalytics(HashMap<String, Object> userProperties, LinkedBlockingQueue<AnalyticsEvent> events,
                                 LoggosUploader.Callback callback) {
         List<JSONObject> list = new ArrayList<>();
+        // The event and property being turned into an entry, so a failure can say which one broke.
+        AnalyticsEvent current = null;
+        String currentProperty = null;
         try {
             for (AnalyticsEvent event : events) {
                 // A queue of 25 events yields entries for the first 10, and the other 15 stay
@@ -61,24 +70,39 @@
                 }
                 // Each entry starts as a copy of the user properties, so an event property with
                 // the same name as a user property, or one named actionName, overwrites it.
+                current = event;
+                currentProperty = null;
                 JSONObject entry = new JSONObject(userProperties).put("actionName", event.getActionName());
                 for (EventProperty property : event.getEventProperties()) {
+                    currentProperty = property.getName();
                     entry.put(property.getName(), property.getValue());
                 }
                 list.add(entry);
             }
         } catch (JSONException e) {
+            // Only names are logged, never property values, since those may carry user data.
+            Logger.INSTANCE.error(TAG, "uploadAnalytics: could not build entry " + (list.size() + 1)
+                    + " for action " + (current == null ? null : current.getActionName())
+                    + (currentProperty == null ? "" : " at property " + currentProperty)
+                    + ", reporting " + list.size() + " built entries", e);
             // The callback gets the entries built so far, which may be fewer than a full batch.
             callback.onFailure(list, e);
             return;
         }
         // An empty domain counts as not initialized, the same as null.
         if (domain == null || domain.isEmpty()) {
-            callback.onFailure(list, new Exception("Loggos is not initialized."));
+            Exception notInitialized = new Exception("Loggos is not initialized.");
+            // The events stay queued; nothing here removes them.
+            Logger.INSTANCE.error(TAG, "uploadAnalytics: cannot upload " + list.size()
+                    + " entries, no loggos domain", notInitialized);
+            callback.onFailure(list, notInitialized);
         } else if (list.isEmpty()) {
             // Nothing to send; the uploader would return without calling back.
+            Logger.INSTANCE.debug(TAG, "uploadAnalytics: no queued events, nothing to upload");
             callback.onSuccess("");
         } else {
+            Logger.INSTANCE.debug(TAG, "uploadAnalytics: uploading " + list.size() + " of " + events.size()
+                    + " queued events to " + domain);
             new LoggosUploader().uploadReport(domain, list, certificates, callback);
         }
     }
